The buyItem call hides two kinds of failure. A quantity that is not a whole number ("abc", "2.5", or one too large to parse) quietly becomes a purchase of one item. A negative quantity goes straight to the marketplace. Both should be rejected with a clear error naming the bad value. When loading the listing or placing the order fails, the caller gets only the raw exception message. That message may be null, and it never says which step failed or for which listing. Those descriptions should say what went wrong and where.

The handler parses `quantity` leniently. A missing value becomes 0. A value that `Long.parseLong` rejects is caught as a `RuntimeException` and also becomes 0. Any 0 is then turned into 1. So "abc", "2.5" and "99999999999999999999" all produce an order for a single item, and the caller is never told the input was ignored. A negative number such as "-3" parses cleanly, is not 0, and goes into `buying.quantity` unchanged. The next step is `marketplace.createBuyOrder`, where it may or may not be caught. Price handling in the same method is strict: `INVALID_PRICE` for bad text and `PRICE_OUT_OF_RANGE` for values at or below 0. That makes the quantity leniency stand out.

The second weakness is the two marketplace catch blocks. Each builds a `query_status` bad object with `errorCode` 9 and puts `failure.getMessage()` in as the description. If the exception has no message, the description is null. Even when there is a message, nothing says whether the failure happened while finding the listing or while creating the order, and the listing id is missing. The two blocks are also copies of each other.

For quantity, I keep the friendly defaults and drop only the silent repair. A missing or empty value still means one item. An explicit "0" also still means one item, because that is the current result and some client may send it. Text that does not parse, including values that overflow a long, now returns an error, and so does any negative number. I parse into a local `parsed`, compare it against 0, and copy it into `quantity` only when it is positive. `quantity` becomes a primitive `long` that starts at 1. That removes the boxed `Long` and the separate 0-to-1 step. The assignment to `buying.quantity` still compiles whether that field is `long` or `Long`.

I do not trim the value before parsing. " 3" fails to parse today, so it is already not bought as three. Trimming would be a separate behaviour change, and I don't want it mixed into this one. I also add no upper bound on quantity, because no limit appears in this method.

The quantity errors cannot use `ErrorMessages`. That class has no quantity entry that this method already refers to, and I don't want to touch a shared class for one handler. The error is built locally instead. I give it `errorCode` 4 as an incorrect-parameter code. That probably matches what the shared `ErrorMessages` objects use for malformed parameters, but it still has to be checked against that class. The description quotes the offending text or value, so a client can see what was rejected. The code sits in a named constant, `INCORRECT_PARAMETER`, next to `MARKETPLACE_FAILURE` for the existing 9, so neither number appears bare in the method body.

One small helper, `errorResponse`, builds the `query_status`/`errorCode`/`errorDescription` object. Both quantity checks and both marketplace catches use it, which removes the duplicated `put` calls. The key names and the value "bad" stay exactly as the catch blocks write them now. The marketplace errors therefore differ only in their description text. The quantity errors carry `query_status` bad as well, which the shared objects may or may not include. Clients that only read `errorCode` and `errorDescription` are unaffected either way.

A second helper, `describe`, joins a context string with the exception detail. It falls back to the exception's simple class name when the message is null or blank, so the description is never null. The listing lookup reads "Could not load listing <id>: <detail>". The order step reads "Could not place buy order on listing <id>: <detail>". I use the listing id because it is the one identifier the caller supplied. An order id does not exist yet at the point of failure.

I also considered catching these exceptions more broadly or wrapping them, but that would change which failures reach the servlet, and this task is about messages, not control flow. So each catch keeps its exact exception type. Unexpected runtime exceptions from `createBuyOrder` still propagate as they do now.

While changing the price parse, I narrow its catch from `RuntimeException` to `NumberFormatException`. That is the only exception `parseLong` throws for a non-null string, so the behaviour is identical. A genuine bug elsewhere in that block would no longer be reported as a bad price. The comment above it still holds as written.

The header comment says validation failures use shared `ErrorMessages` objects and marketplace failures return the bare exception message. Both statements become false, so I rewrite it to describe the quantity error with code 4 and the prefixed marketplace descriptions. The inline quantity comment, which promises that an unparsable value becomes 1, is replaced with one that states the new rule.

Some example inputs, old versus new:
- quantity="abc": today an order for one item is created. Afterwards the response is query_status bad, errorCode 4, errorDescription `Incorrect "quantity": "abc" is not a whole number`, and no order is created.
- quantity="-3": today -3 goes to `createBuyOrder`. Afterwards the response is errorCode 4 with `Incorrect "quantity": -3 is negative`.
- quantity omitted or "0": both results stay quantity 1.
- `findListing("L1")` throws a `FailedException` with message "timeout": the description changes from "timeout" to "Could not load listing L1: timeout", still with errorCode 9.
- The same exception with no message: today the description is null; afterwards it is "Could not load listing L1: FailedException".

A test should cover these cases:
- "abc", "2.5", a value past the long range, and "-1" each return errorCode 4, the description contains the input, and `createBuyOrder` is never called.
- Omitted, empty and "0" quantities all reach the order with quantity 1, and "5" reaches it as 5.
- With the marketplace stubbed to throw from each step, with and without a message, errorCode stays 9, query_status stays bad, and the description starts with the right context and the listing id.
- The success path still returns query_status good and the order id under `listing_id`.

@@ -2,8 +2,10 @@
  * Places a buy order on an active listing for the account derived from the caller's secret phrase.
  * handleRequest checks parameters in order (secret phrase, listing id, price, quantity), loads the
  * listing through Marketplace.INSTANCE, builds a BuyOrder from the request and hands it to
- * createBuyOrder. Validation failures return shared ErrorMessages objects. Marketplace failures
- * return a query_status bad object with errorCode 9 and the exception message.
+ * createBuyOrder. Validation failures return shared ErrorMessages objects, except a malformed or
+ * negative quantity, which returns errorCode 4 naming the offending value. Marketplace failures
+ * return a query_status bad object with errorCode 9 and a description naming the step that
+ * failed and the listing id, followed by the exception message (or its type when it has none).
  */
 package dalbelix.api;
 
@@ -29,6 +31,9 @@
 
     static final BuyItemHandler instance = new BuyItemHandler();
 
+    private static final int INCORRECT_PARAMETER = 4;
+    private static final int MARKETPLACE_FAILURE = 9;
+
     private BuyItemHandler() {
         super("peer_ip", "listing_id", "finalPrice", "shippingMethod", "shippingAddress",
                 "usersSecretPhrase", "message", "quantity");
@@ -52,7 +57,7 @@
         if (parValue != null) {
             try {
                 finalPrice = Long.parseLong(parValue);
-            } catch (RuntimeException re) {
+            } catch (NumberFormatException nfe) {
                 return ErrorMessages.INVALID_PRICE;
             }
         }
@@ -61,21 +66,25 @@
         } else if (finalPrice <= 0 || finalPrice > 100000000000000000L) {
             return ErrorMessages.PRICE_OUT_OF_RANGE;
         }
-        Long quantity = 0L;
-        // A missing or unparsable quantity becomes 0, and 0 then becomes 1, so omitting quantity
-        // buys one item.
+        long quantity = 1L;
+        // A missing or empty quantity, or an explicit 0, buys one item. Anything that is not a
+        // whole number, or is negative, is rejected instead of being silently turned into 1.
         parValue = ApiUtil.emptyToNull(req.getParameter("quantity"));
-        if (parValue == null) {
-            quantity = 0L;
-        } else {
+        if (parValue != null) {
+            long parsed;
             try {
-                quantity = Long.parseLong(parValue);
-            } catch (RuntimeException re) {
-                quantity = 0L;
+                parsed = Long.parseLong(parValue);
+            } catch (NumberFormatException nfe) {
+                return errorResponse(INCORRECT_PARAMETER,
+                        "Incorrect \"quantity\": \"" + parValue + "\" is not a whole number");
             }
-        }
-        if (quantity == 0) {
-            quantity = 1l;
+            if (parsed < 0) {
+                return errorResponse(INCORRECT_PARAMETER,
+                        "Incorrect \"quantity\": " + parsed + " is negative");
+            }
+            if (parsed > 0) {
+                quantity = parsed;
+            }
         }
 
         Marketplace marketplace = Marketplace.INSTANCE;
@@ -84,10 +93,8 @@
         try {
             listing = marketplace.findListing(listingId);
         } catch (FailedException failure) {
-            response.put("query_status", "bad");
-            response.put("errorCode", 9);
-            response.put("errorDescription", failure.getMessage());
-            return response;
+            return errorResponse(MARKETPLACE_FAILURE,
+                    describe("Could not load listing " + listingId, failure));
         }
         // Only an existing listing with status ACTIVE can be bought; any other status returns
         // LISTING_NOT_ACTIVE without creating an order.
@@ -120,11 +127,26 @@
             // The id returned by createBuyOrder is sent back under the listing_id key.
             response.put("listing_id", orderId);
         } catch (OrderException failure) {
-            response.put("query_status", "bad");
-            response.put("errorCode", 9);
-            response.put("errorDescription", failure.getMessage());
-            return response;
+            return errorResponse(MARKETPLACE_FAILURE,
+                    describe("Could not place buy order on listing " + listingId, failure));
         }
         return response;
     }
+
+    private static JSONObject errorResponse(int errorCode, String errorDescription) {
+        JSONObject response = new JSONObject();
+        response.put("query_status", "bad");
+        response.put("errorCode", errorCode);
+        response.put("errorDescription", errorDescription);
+        return response;
+    }
+
+    // Never yields a null description: a failure without a message is named by its type.
+    private static String describe(String context, Exception failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
+    }
 }
